When a brake or acceleration run is judged, the analyser reports only its category, such as brake or fast acceleration. Nothing else about the run survives, because its values are discarded as soon as the category is known. A caller that wants to record or show the event cannot say how hard it was, when it started and ended, how long it lasted, or from what speed to what speed it happened. Each judged run should come with those details. Callers that only read the category must keep working unchanged, and the categories must stay exactly as they are.

The analyser keeps one float per sample pair in listASpeeds: the acceleration in m/s² worked out from two consecutive speeds in km/h and their millisecond timestamps. When a new acceleration has the opposite sign to the last stored one, findJudgeAreaWhenSymbolChange marks the trailing same-sign run as an Area. analyseArea then compares that run with limitValue, and deleteAreaInList empties the list. The result returned to the caller is an AnalyticResult that carries a single int type and nothing else.

That is the gap. By the time the result comes back, the run it describes is gone from the list. The samples it came from were never kept in the first place, because analyse(long, float) folds lastTime and lastSpeed into dT and dV and then overwrites them. A caller such as Robot, which calls analyse(curTime, fSpeed) on every speed update, cannot tell how severe a brake was, when it began, how long it took, or what speed it started from and ended at. The only way to get that today is to duplicate the bookkeeping on the caller side, and that would have to repeat the sign-change logic to know where a run starts.

The details can only be gathered here, at the moment a run is judged. Two things are needed. First, the time and speed at both ends of every stored acceleration must be remembered. Second, analyseArea has to read the whole run rather than stop early. I will keep a second list, listIntervals, parallel to listASpeeds. Each entry is a small private Interval holding the start and end time in ms and the start and end speed in km/h of the sample pair that acceleration was computed from. In analyse(long, float) the Interval is built from lastTime, curTime, lastSpeed and curSpeed before lastSpeed and lastTime are overwritten. It is added right after listASpeeds.add(A), so both lists always have the same length and an index means the same sample in both.

I considered replacing listASpeeds with a list of richer sample objects instead of adding a parallel list. That would touch every get, remove and size call in findJudgeAreaWhenSymbolChange, analyse and the helpers, none of which needs anything but the float. A parallel list keeps those untouched. The cost is that every place that shrinks listASpeeds must shrink listIntervals too. There are exactly two such places: the loop in deleteAreaInList and clearASpeedList. I will also add a size-equality condition to the guard at the top of analyseArea. If the lists ever drifted apart, it would return null rather than read the wrong interval. Returning null already means "do not delete" in the private analyse.

analyseArea currently returns the moment it sees a value past the fast limit. The plain result is reached only at indexEnd. That early exit would miss a more extreme value later in the run. So the loop becomes a full scan that sets four flags and tracks the peak. For a brake run the peak is the lowest value and for an acceleration run the highest. The type is chosen after the loop: fast brake if any value was below FastBrakeValue, else brake if any was below BrakeValue, then the same for acceleration with ">" against the acceleration limits, else TYPE_NONE. The flags are only set inside the branch for the Area's own type, so the order of these checks cannot mix brake and acceleration. This gives exactly the same category as before. Previously a fast-limit hit anywhere returned the fast type, and otherwise the plain type was returned at indexEnd if any value had passed the plain limit. An Area with neither type still ends in TYPE_NONE, as the trailing return did.

The run's times and speeds come from the Interval at indexStart and the one at indexEnd. The start time and start speed come from the first. The end time and end speed come from the last. The sample count is indexEnd - indexStart + 1. The existing guard in analyseArea already ensures both indices lie inside listASpeeds, and with the new equality condition they also lie inside listIntervals.

AnalyticResult gains fields for the peak, start and end time, start and end speed and sample count, each with a getter, plus a derived duration. The existing AnalyticResult(int type) constructor stays and delegates to the new full constructor with "unknown" values. The times and speeds become -1, which matches the -1 sentinel already used for lastSpeed and lastTime. The peak and count become 0, and the duration is reported as 0 when either time is unknown. getType is unchanged, so Robot's use of the result compiles and behaves as before. The constants keep their values.

Take samples one second apart: 50 km/h at 0 ms, 50.72 at 1000, 48.56 at 2000, 44.96 at 3000 and 46.04 at 4000. The accelerations are about 0.2, -0.6, -1.0 and 0.3 m/s². At 4000 ms the list holds about [0.2, -0.6, -1.0] and the new value is about 0.3, which is the sign change in the comment of the private analyse. Today the call returns an AnalyticResult of TYPE_BRAKE and nothing more. With the change it is still TYPE_BRAKE. It also reports a peak of about -1.0, start time 1000, end time 3000, duration 2000 ms, speeds from 50.72 down to 44.96 km/h and a sample count of 2. The 0.2 at index 0 is outside the Area and does not contribute. It is still removed along with its interval, because deleteAreaInList clears indices indexEnd down to 0.

A second case shows why the scan must not stop early. Suppose an acceleration run holds [0.6, 1.2, 1.4] and then -0.1 arrives. The old loop returns TYPE_FAST_ACCELERATION as soon as it reads 1.2. The new loop returns the same type but reads 1.4 as well, so the peak is 1.4 and not 1.2.

Several edge cases stay as they are. A repeated timestamp still adds no acceleration. The Interval built for that pair is simply dropped, and lastSpeed and lastTime are updated as the comment says. The first sample still only sets the baseline. When the last stored value is 0 and a positive one follows, the Area's start passes its end and nothing is judged, exactly as now. Both lists then keep growing together. When the cache passes MAX_CACHE_SIZE, clearASpeedListIfNecessary calls clearASpeedList, and that must now clear listIntervals too. Otherwise the next judged run would index stale intervals. With the equality guard it would instead never be judged at all.

Some comments need updating. The class header should say that a judged run reports its peak, times and end speeds. The worked example in the private analyse should state the new peak and where the times come from. The comment in analyseArea about the early return becomes false and is rewritten. The comment on the deletion in the private analyse should mention that the intervals go too.

A test should feed the five-sample sequence above through analyse(long, float) and assert the type, the peak within a small float tolerance, the two times, the two speeds and the count of 2. A second test should use the [0.6, 1.2, 1.4] run and pin down that the type is fast acceleration while the peak is the last value. Running a long mixed sequence through the old and the new analyser and comparing getType on every non-null result would confirm that the categories are unchanged. Another test should check that a result built with the single-argument constructor reports -1 times and a duration of 0.

@@ -3,8 +3,8 @@
  * acceleration from a stream of timed speed samples. analyse(long, float) turns each pair of
  * samples into an acceleration. The private analyse(float) compares it with the last stored value
  * before it is appended to listASpeeds. When the sign flips, findJudgeAreaWhenSymbolChange picks
- * the trailing same-sign run and analyseArea checks it against limitValue. deleteAreaInList then
- * empties the list so the next run starts fresh.
+ * the trailing same-sign run and analyseArea checks it against limitValue and reports its peak,
+ * times and end speeds. deleteAreaInList then empties the list so the next run starts fresh.
  */
 package com.zendeza.ccbad.medal;
 
@@ -20,6 +20,11 @@
      * run is judged, or dropped unjudged once it holds more than MAX_CACHE_SIZE entries.
      */
     private final List<Float> listASpeeds = new ArrayList<Float>();
+    /**
+     * The sample pair each entry of listASpeeds was worked out from, kept at the same index so a
+     * judged run can report when it began and ended and the speeds at both ends.
+     */
+    private final List<Interval> listIntervals = new ArrayList<Interval>();
     private long dT;
     /**
      * -1 in lastSpeed or lastTime means no earlier sample is known yet.
@@ -74,6 +79,21 @@
     }
 
     /**
+     * Times in ms and speeds in km/h of the two samples an acceleration was worked out from.
+     */
+    private static class Interval {
+        final long startTime, endTime;
+        final float startSpeed, endSpeed;
+
+        Interval(long startTime, long endTime, float startSpeed, float endSpeed) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.startSpeed = startSpeed;
+            this.endSpeed = endSpeed;
+        }
+    }
+
+    /**
      * 分析结果类
      */
     public static class AnalyticResult {
@@ -88,13 +108,76 @@
         public static final int TYPE_NONE = 4;
 
         private final int type;
+        /**
+         * Most extreme acceleration of the run in m/s²: the lowest for a brake run, the highest for
+         * an acceleration run.
+         */
+        private final float peakASpeed;
+        /**
+         * Times in ms of the first and last sample of the run, -1 when unknown.
+         */
+        private final long startTime;
+        private final long endTime;
+        /**
+         * Speeds in km/h at the first and last sample of the run, -1 when unknown.
+         */
+        private final float startSpeed;
+        private final float endSpeed;
+        /**
+         * Number of accelerations the run was made of.
+         */
+        private final int sampleCount;
 
         public int getType() {
             return type;
         }
 
+        public float getPeakASpeed() {
+            return peakASpeed;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Length of the run in ms, 0 when its times are unknown.
+         */
+        public long getDuration() {
+            if ((startTime == -1) || (endTime == -1))
+                return 0;
+            return endTime - startTime;
+        }
+
+        public float getStartSpeed() {
+            return startSpeed;
+        }
+
+        public float getEndSpeed() {
+            return endSpeed;
+        }
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
         public AnalyticResult(int type) {
+            this(type, 0, -1, -1, -1, -1, 0);
+        }
+
+        public AnalyticResult(int type, float peakASpeed, long startTime, long endTime, float startSpeed,
+                              float endSpeed, int sampleCount) {
             this.type = type;
+            this.peakASpeed = peakASpeed;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.startSpeed = startSpeed;
+            this.endSpeed = endSpeed;
+            this.sampleCount = sampleCount;
         }
     }
 
@@ -111,6 +194,8 @@
             analyticResult = null;
         } else {
             float dV = curSpeed - lastSpeed;
+            // Both ends of the pair are kept so a judged run can report its times and speeds.
+            Interval interval = new Interval(lastTime, curTime, lastSpeed, curSpeed);
             lastSpeed = curSpeed;
             dT = curTime - lastTime;
             float dt = dT / 1000.0f;
@@ -126,6 +211,7 @@
                 // if a run was judged the list is now empty and A starts the next run.
                 analyticResult = analyse(A);
                 listASpeeds.add(A);
+                listIntervals.add(interval);
             }
         }
         return analyticResult;
@@ -134,7 +220,8 @@
         AnalyticResult analyticResult = null;
         int listSize = listASpeeds.size();
         // Example: list [0.2, -0.6, -1.0] and A = 0.3 is a sign change, giving Area(1, 2, BRAKE);
-        // -0.6 and -1.0 pass -0.45 but not -1.5, so the result is TYPE_BRAKE.
+        // -0.6 and -1.0 pass -0.45 but not -1.5, so the result is TYPE_BRAKE with peak -1.0, and its
+        // times and speeds come from the intervals at indices 1 and 2.
         if (listSize > 0) {
             float lastASpeed = listASpeeds.get(listSize - 1);
             if (!isSymbolTheSame(lastASpeed, curASpeed)) { // 符号变化
@@ -143,8 +230,8 @@
                 // such as 0 followed by a positive value.
                 if ((area != null) && (area.indexStart <= area.indexEnd)) {
                     analyticResult = analyseArea(area, limitValue);
-                    // Removes indices indexEnd down to 0, which empties the list because indexEnd
-                    // is always its last index.
+                    // Removes indices indexEnd down to 0 together with their intervals, which
+                    // empties both lists because indexEnd is always the last index.
                     if (analyticResult != null)
                         deleteAreaInList(area);// 分析之后从list中删除节点
                 }
@@ -155,37 +242,50 @@
 
     private AnalyticResult analyseArea(Area area,  LimitValue limitValue) {
         if ((area.indexStart < 0) || (area.indexStart >= listASpeeds.size()) || (listASpeeds.size() < 0)
-                || (area.indexEnd >= listASpeeds.size()))
+                || (area.indexEnd >= listASpeeds.size()) || (listIntervals.size() != listASpeeds.size()))
             return null;
         float value;
         boolean isFindAcceleration = false;
         boolean isFindBrake = false;
-        // The first value past the fast limit returns at once; the plain result is given only at
-        // indexEnd if any value passed the plain limit; otherwise the run counts as TYPE_NONE.
+        boolean isFindFastAcceleration = false;
+        boolean isFindFastBrake = false;
+        float peakASpeed = listASpeeds.get(area.indexStart);
+        // Every value of the run is read so its peak is known; a value past the fast limit gives the
+        // fast result, otherwise a value past the plain limit gives the plain result, otherwise the
+        // run counts as TYPE_NONE.
         for (int i = area.indexStart; i <= area.indexEnd; i++) {
             value = listASpeeds.get(i);
             if (area.type == Area.TYPE_BRAKE) {
                 if (value < limitValue.BrakeValue)
                     isFindBrake = true;
                 if (value < limitValue.FastBrakeValue)
-                    return new AnalyticResult(AnalyticResult.TYPE_FAST_BRAKE);
-                else if ((i == area.indexEnd) && isFindBrake)
-                    return new AnalyticResult(AnalyticResult.TYPE_BRAKE);
-                else
-                    continue;
+                    isFindFastBrake = true;
+                if (value < peakASpeed)
+                    peakASpeed = value;
             } else if (area.type == Area.TYPE_ACCELERATION) {
                 if (value > limitValue.AccelerationValue)
                     isFindAcceleration = true;
                 if (value > limitValue.FastAccelerationValue)
-                    return new AnalyticResult(AnalyticResult.TYPE_FAST_ACCELERATION);
-                else if ((i == area.indexEnd) && isFindAcceleration)
-                    return new AnalyticResult(AnalyticResult.TYPE_ACCELERATION);
-                else
-                    continue;
-            } else
-                continue;
-        }
-        return new AnalyticResult(AnalyticResult.TYPE_NONE);
+                    isFindFastAcceleration = true;
+                if (value > peakASpeed)
+                    peakASpeed = value;
+            }
+        }
+        int type;
+        if (isFindFastBrake)
+            type = AnalyticResult.TYPE_FAST_BRAKE;
+        else if (isFindBrake)
+            type = AnalyticResult.TYPE_BRAKE;
+        else if (isFindFastAcceleration)
+            type = AnalyticResult.TYPE_FAST_ACCELERATION;
+        else if (isFindAcceleration)
+            type = AnalyticResult.TYPE_ACCELERATION;
+        else
+            type = AnalyticResult.TYPE_NONE;
+        Interval first = listIntervals.get(area.indexStart);
+        Interval last = listIntervals.get(area.indexEnd);
+        return new AnalyticResult(type, peakASpeed, first.startTime, last.endTime, first.startSpeed,
+                last.endSpeed, area.indexEnd - area.indexStart + 1);
     }
 
     private boolean deleteAreaInList(Area area) {
@@ -194,6 +294,7 @@
         // Removing from the highest index downward keeps the lower indices valid.
         for (int i = area.indexEnd; i >= 0; i--) {
             listASpeeds.remove(i);
+            listIntervals.remove(i);
         }
         return listASpeeds.isEmpty();
     }
@@ -209,6 +310,7 @@
 
     private boolean clearASpeedList() {
         listASpeeds.clear();
+        listIntervals.clear();
         return listASpeeds.isEmpty();
     }
 
